When online search is enabled and the device has no connection, loading favourites searches the combined sources, hits a NoInternetException and gives up. The screen then shows whatever list was there before, or nothing on a first load, even when the favourites are in datasets already installed on the device. Offline, the favourites should come from those installed datasets instead, and the user should get a list rather than nothing. Callers that want today's behaviour, with no offline retry, should still be able to ask for it. Existing code that creates the task should get the fallback automatically.

Today doInBackground picks its search source once. It uses SSCombined when SettingsManager allows online search and SSInstalledDatasets otherwise, then makes a single call to fragment.favourites.getFavoriteHotspots. If that call throws NoInternetException, the catch records the exception in error, sets failed, and leaves fragment.hotspots untouched. onPostExecute skips the retry message because failed is true, and refreshList redraws the old list. The connectivity check at the top only decides whether stale favourites are pruned. It does not affect the source, so a user who allows online search but is offline always takes this path.

The gap is that SSInstalledDatasets is a valid source the code already knows how to use. It is exactly what a user with online search turned off gets. A user who turned online search on is worse off while offline than one who turned it off, because the combined search fails outright instead of falling back to local data. On a first load there is no previous list, so the screen stays empty.

What I want is a single retry. When the combined search throws NoInternetException, search the installed datasets. If that works, replace the hotspots, clear error and reset failed, and let the normal sort and redraw run. If the retry throws anything at all, the outcome must be identical to today: the previous hotspots stay, error still holds the NoInternetException, and failed stays true so no retry message appears. This matters for users without offline datasets. For them the retry likely throws NoOfflineDatasetsException. If that exception took over, it would go through the clearing path, null the list and show the "failed to retrieve" message, which is a regression.

Because of that, I put the retry in its own private method and not in a second pass through the existing catch chain. The method assigns fragment.hotspots only when the call returns, and only then touches error and failed. Its catch does nothing, so a failure falls back to the state the NoInternetException catch already set. Reusing the main try with a second source would have meant remembering the previous list in a local, and I would have to name the element type of hotspots. Assigning only on success avoids that. A broad catch of Exception fits here because every failure of the retry leads to the same result. The file already uses a catch-all in onPreExecute.

The retry runs only when the source was SSCombined. If online search is off, the first call already used the installed datasets. A NoInternetException there, which is unlikely, would only repeat the same call. I also add a constructor flag so a caller can turn the fallback off, for example when it needs to know the network outcome itself. The one-argument constructor that FavouriteFragment uses today delegates with the fallback enabled. That call keeps compiling and gets the new behaviour, which is what the task asks for. The fragment field stays final and keeps its name.

Several comments become false and need mending. The header says doInBackground just fetches and sorts, so it should mention the fallback. The Javadoc on failed says it is set for NoInternetException, but after a successful fallback it is cleared again. The Javadoc on error should say that a fallback success also leaves it null. The comment in the NoInternetException catch says the catch always leaves hotspots as it was, which is now true only when the fallback does not succeed. The comment in onPostExecute explains when the message appears, so it should cover the recovered case as well.

Sorting needs no change. After a successful fallback fragment.hotspots is non-null, so the existing null check lets HotspotDistanceComparator sort it. After a failed fallback the old list is sorted again, as it is today. Pruning of stale favourites also stays gated on isConnected, so an offline run still keeps every stored ID.

Here are two examples. Online search is on, there is no connection, two favourite IDs are stored, and both hotspots are in an installed dataset. Today: NoInternetException, failed true, no message, and the screen shows the previous list or an empty one. With the change: the retry returns two hotspots, error becomes null and failed false, onPostExecute skips the message block entirely, and the list shows two entries sorted by distance. Second case: the same setup, but no datasets are installed. Both today and afterwards the result is NoInternetException, failed true, no message, and the previous list, because the retry's exception is swallowed.

One edge case is that the installed datasets may hold only some of the favourites. The fallback then shows a partial list. It might even return an empty one that replaces an older, fuller list. I accept this because it reflects what is available offline, and the next online load restores the full set. Another edge case is a runtime exception thrown inside the retry. The catch-all swallows it, so it behaves like a failed fallback and does not crash the background step.

Tests should check four things. A NoInternetException from SSCombined followed by a successful installed-datasets call leaves error null, failed false and hotspots replaced. A failing retry leaves the original exception, failed true and the previous hotspots. With the two-argument constructor and the fallback disabled, only the one call happens. With online search off, no second call is made after a NoInternetException.

@@ -1,8 +1,9 @@
 /*
  * Loads favourite hotspots off the UI thread. onPreExecute shows a progress indicator.
  * doInBackground prunes stale favourites when online, then fetches and sorts the hotspots into
- * fragment.hotspots. onPostExecute may show an error message and then redraws; the fields failed
- * and error carry the outcome from the background step to the UI step.
+ * fragment.hotspots. When a combined search has no connection, the installed datasets are searched
+ * instead unless the caller disabled that fallback. onPostExecute may show an error message and then
+ * redraws; the fields failed and error carry the outcome from the background step to the UI step.
  */
 package com.zaldalin.fac.finder.views;
 
@@ -30,17 +31,29 @@
 public class FavouritesLoadTask extends AsyncTask<Void, Void, Void> {
 
 	/**
-	 * Set only for NoInternetException; it suppresses the retry message in onPostExecute.
+	 * Set only for a NoInternetException that the offline fallback could not recover from; it
+	 * suppresses the retry message in onPostExecute.
 	 */
 	boolean failed = false;
 	/**
-	 * The last exception thrown by the fetch, or null after a successful fetch.
+	 * The last exception thrown by the fetch, or null after a successful fetch, including one
+	 * served by the offline fallback.
 	 */
 	Exception error;
 	final FavouriteFragment fragment;
+	/**
+	 * Whether a combined search that fails for lack of a connection is retried against the
+	 * installed datasets only.
+	 */
+	final boolean allowOfflineFallback;
 
 	public FavouritesLoadTask(FavouriteFragment fragment) {
+		this(fragment, true);
+	}
+
+	public FavouritesLoadTask(FavouriteFragment fragment, boolean allowOfflineFallback) {
 		this.fragment = fragment;
+		this.allowOfflineFallback = allowOfflineFallback;
 	}
 
 	@Override
@@ -61,10 +74,13 @@
 		try {
 			fragment.hotspots = fragment.favourites.getFavoriteHotspots((BaseActivity) fragment.getActivity(), source);
 		} catch (NoInternetException ex) {
-			// Unlike the other catches, this one leaves hotspots as it was, so the previously
-			// loaded list stays in place.
+			// Unlike the other catches, this one leaves hotspots as it was unless the offline
+			// fallback succeeds, so the previously loaded list stays in place.
 			error = ex;
 			failed = true;
+			if (allowOfflineFallback && source == SearchSource.SSCombined) {
+				loadFromInstalledDatasets();
+			}
 		} catch (EmptyIdentifierListException ex) {
 			fragment.hotspots = null;
 			error = ex;
@@ -90,6 +106,22 @@
 		return null;
 	}
 
+	/**
+	 * Retries the favourites against the installed datasets after a combined search had no
+	 * connection. On success the hotspots are replaced and the failure is cleared; on any
+	 * exception the previous hotspots and the NoInternetException outcome stay as they were.
+	 */
+	private void loadFromInstalledDatasets() {
+		try {
+			fragment.hotspots = fragment.favourites.getFavoriteHotspots((BaseActivity) fragment.getActivity(),
+					SearchSource.SSInstalledDatasets);
+			error = null;
+			failed = false;
+		} catch (Exception ex) {
+			// Keep the outcome of the combined search; the previously loaded list is still shown.
+		}
+	}
+
 	@Override
 	protected void onPreExecute() {
 		fragment.getView().findViewById(R.id.no_favourites_text).setVisibility(View.INVISIBLE);
@@ -113,8 +145,10 @@
 	protected void onPostExecute(Void result) {
 
 		// The message appears only when the fetch failed with something other than
-		// NoInternetException and at least one favourite ID is stored. Example: a SearchException
-		// with 2 stored IDs shows it, while a NoInternetException or an empty ID list does not.
+		// NoInternetException and at least one favourite ID is stored. A NoInternetException that
+		// the offline fallback recovered from leaves error null, so it shows nothing either.
+		// Example: a SearchException with 2 stored IDs shows it, while a NoInternetException or an
+		// empty ID list does not.
 		if (error != null) {
 			ArrayList<String> favs = fragment.favourites.getFavoriteIds();
 
